Complaint registration only accepts a flat string map, so any photo or document evidence has to be squeezed into text values before it can be sent. Citizens should be able to attach files to a new complaint as real file uploads. The existing text-only registration should keep working as it does.

Today registerComplaint posts a Map<String, String> as its @Body. The comment above it already says that structured or multi-part data has to be flattened into single text values. The header comment describes the same constraint: every request's fields travel as one converter-serialized string map. For a complaint with evidence, a caller's only option is to encode the file into a string and put it under some key. That inflates the payload, loses the file name and content type, and forces the whole file through the JSON converter. The shared Call<ResponseBody> shape is not the problem. The only way into this endpoint is the string body.

Retrofit already supports form uploads through @Multipart with @PartMap and @Part, so I want a sibling method on the same complaint/register path. Its text fields go in as a Map<String, RequestBody> and its files as a List<MultipartBody.Part>, with the same Authorization header. I prefer a new method over changing registerComplaint's signature. Any screen that calls the string-map version must still compile and send exactly what it sends now. I also prefer it over a generic @Url or raw RequestBody escape hatch, because that would push path and encoding knowledge back into every caller. The server accepting multipart on this path is probably true, but it still has to be checked against the backend.

The new method needs imports for List, MultipartBody, RequestBody, Multipart, Part and PartMap. The comments that claim every body is a string map become false, so I have to correct them. These are the header comment, the note above getLanguages and the registerComplaint note. The attachment list may be empty, and Retrofit then sends only the field parts. Retrofit skips a null list, but callers should pass an empty one.

A test should build the request from the proxy. It should assert that the POST goes to citizenportal/v3/complaint/register with a multipart/form-data content type and that the token header is carried. As an example, today a field "details" → "broken pipe" plus an image can only go out as JSON with the image as a text value. With the new method, "details" becomes its own form-data part and the image is a separate part that keeps its filename and media type.

@@ -5,18 +5,25 @@
  * execute() or enqueue(). A Call runs once and is cloned to retry. Request fields go in as a
  * string map that the Retrofit converter serializes as the body. Where a session token is needed,
  * the caller passes it on every call rather than the client adding it. Replies come back as a raw
- * ResponseBody, so each caller parses and closes it.
+ * ResponseBody, so each caller parses and closes it. The one exception to the string-map body is
+ * registerComplaintWithAttachments, which sends its fields and files as multipart form parts.
  */
 package app.api;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Backend endpoints of the citizen portal. Methods taking a token header
@@ -290,11 +297,19 @@
     Call<ResponseBody> trackVolunteerStatus(@Body Map<String, String> jsonBody, @Header("Authorization") String tokenHeader);
 
     /**
-     * The body is a flat string map, so any structured or multi-part data has to be flattened into
-     * single text values before it is put in.
+     * The body is a flat string map, so any structured data has to be flattened into single text
+     * values before it is put in. Complaints with files go through registerComplaintWithAttachments.
      */
     @POST("citizenportal/v3/complaint/register")
     Call<ResponseBody> registerComplaint(@Body Map<String, String> jsonBody, @Header("Authorization") String tokenHeader);
+
+    /**
+     * Same path and token as registerComplaint, but sent as multipart/form-data. Text fields go in
+     * the part map and each file is its own part. Pass an empty list when there are no files.
+     */
+    @Multipart
+    @POST("citizenportal/v3/complaint/register")
+    Call<ResponseBody> registerComplaintWithAttachments(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments, @Header("Authorization") String tokenHeader);
 
     /**
      * Shares the verification/ prefix with verifyMobile and verifyEmail, and all three need the
